In the agenda preview, the color dot of an event or name-day row is placed by the general row padding even when that row has a different padding of its own. The dot should follow the row's own padding, so it sits properly in its slot.

Both row kinds work out two horizontal measures for the marker and take them from different sources. The slot width, markerSlotW, comes from WidgetColors.markerSlotDp, fed with rp.horizontal, where rp is the padding resolved for this row. The dot inset passed to PreviewMarker is s.rowPadding.horizontal.dp, the style-wide value. As long as the two paddings are equal nothing shows. Once a row resolves to something else, which is probably the reason rp is looked up per row, the slot is sized for one padding and the dot is pushed in by another.

Take a style with horizontal padding 16 and an event row whose own padding is 4. At present the slot is computed from 4 while the dot is inset by 16dp, so the dot probably runs out of room and is squeezed or lost. The other way round, with style padding 4 and a name-day row at 12, the slot is computed from 12 but the dot sits only 4dp in, too far left for its row. With the inset taken from rp, the first dot is inset by 4dp and the second by 12dp, each matching the number its slot was computed from.

I could instead feed the style padding into markerSlotDp, which would also make the two agree, but then the slot would ignore the row's own padding, and the marker would drift from the rest of a row that has its own setting. Using rp.horizontal.dp for the inset keeps the slot width as it is and corrects only the value that is out of step. The name-day row needs the same correction, and both comments about the inset have to say what it now follows.

A row whose padding equals the style's gets the same inset as before, and marker color, slot width and scale are passed as they are today. A test should render dot rows with an own padding both smaller and larger than the style's, for events and for name days, and pin the dot's start offset to the row's padding. It is still worth checking that the real widget insets its dot the same way.

@@ -304,8 +304,10 @@
         // The slot width depends on the marker kind, the row's horizontal padding and the font
         // scale.
         val markerSlotW = WidgetColors.markerSlotDp(s, marker, rp.horizontal.toFloat(), scale).dp
-        // Dot inset is the style's horizontal row padding.
-        PreviewMarker(marker, Color(WidgetColors.withAlpha(row.color, a)), markerSlotW, s.rowPadding.horizontal.dp, scale)
+        // Dot inset is this row's own horizontal padding, the same value the slot width is computed
+        // from. The style's general row padding can differ from it, and would then put the dot
+        // out of step with its slot.
+        PreviewMarker(marker, Color(WidgetColors.withAlpha(row.color, a)), markerSlotW, rp.horizontal.dp, scale)
         // TIME_LEFT puts the stacked time in a fixed timeCol-wide column, with the title and
         // location beside it; the other layout stacks the title over a combined time and location
         // line.
@@ -394,8 +396,9 @@
         // helpers, so they can differ from event rows.
         val marker = WidgetColors.nameDayMarker(s, row)
         val markerSlotW = WidgetColors.markerSlotDp(s, marker, rp.horizontal.toFloat(), scale).dp
-        // Same dot inset as event rows, in a neutral gray.
-        PreviewMarker(marker, Color(WidgetColors.NAME_DAY_ACCENT), markerSlotW, s.rowPadding.horizontal.dp, scale)
+        // As in event rows, the dot inset is the row's own horizontal padding, here the name-day
+        // one, so it agrees with the slot width. The marker is a neutral gray.
+        PreviewMarker(marker, Color(WidgetColors.NAME_DAY_ACCENT), markerSlotW, rp.horizontal.dp, scale)
         // In TIME_LEFT the label fills the time column, so name days line up with event times.
         if (s.rowLayout == RowLayout.TIME_LEFT) {
             Text(
